Every push notification from this app is posted under the same notification id, so a new push silently replaces whatever was still in the tray. All taps also share one PendingIntent slot, so only the latest target survives. Two news pushes in a row leave the user with a single entry, and the first article can no longer be reached from the tray.

Each push should appear as its own notification and open its own page. A repeat of the same target should update its existing entry instead of piling up. On Android 7.0 and later, the app's pushes should be bundled together in the tray.

Today `setNotification` picks a tap target from the "type" and "content" entries in the data map. Type "1" opens H5Activity with the content as "url". Type "2" opens YeZhuNewsDetailsActivity with the content parsed as a long "id". Anything else gets a view intent with an empty URI. The method wraps that intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `manager.notify(1, builder.build())`. Two constants cause the problem: notification id 1 and request code 0.

Because the id is fixed, the notification manager treats every call as an update of the same notification, so only one push from this app is ever visible. The request code makes it worse. The platform matches PendingIntents by request code plus the intent's action, data, component and categories, and extras play no part in that match. Two H5Activity intents that differ only in their "url" extra therefore map to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that single record. Even if two notifications could coexist, tapping the older one would open the newer target.

Take two pushes with type "2": the first with content "42", the second with "43". Under the present lines, both are posted as id 1 and both use request code 0. The tray shows only the "43" notification, and the news item with id 42 is gone from it. Under the new lines, the first push gets the id "2|42".hashCode() and the second gets "2|43".hashCode(). The two keys differ only in their last character, so the hashes differ by exactly one. Both notifications stay in the tray, each with its own request code and its own "id" extra.

The fix gives each notification an id derived from what it points at, and uses that same number as the request code. When both type and content are non-empty, the key is type, a bar, and content. Otherwise the key is title, a bar, and text, so a plain message without a target is identified by what it says. A key-based id fits better than a counter. A counter kept in memory restarts when the process dies, so it would reuse ids of notifications still showing from an earlier run. It would also turn the same article pushed twice into two entries. With a key-based id, the same target replaces its own entry, which is the behaviour the old fixed id had, but now for each target instead of for the whole app.

Using the id as the request code also separates the PendingIntents. Two notifications with different keys get different request codes, so FLAG_UPDATE_CURRENT only refreshes extras within one target and no longer across targets. When the same key comes again, the request code matches and the extras are refreshed. That is correct, since the notification itself is being replaced too.

Hashing can collide. Two different keys with equal hash codes would still replace each other, just as every push does today, so a collision is no worse than the present behaviour. The one collision I do guard against is with the id used for the group summary. I reserve 0 for the summary and shift a key hash of 0 up by one, so a push never overwrites the summary, and the summary never overwrites a push.

Once several notifications can coexist, they should be bundled. From API 24 each child gets `setGroup` with one group key, and after each child a summary is posted under the reserved id with `setGroupSummary(true)`. I keep grouping off below API 24 on purpose. On older handsets a grouped set with a summary shows only the summary, which would hide exactly the entries this work is meant to reveal. The summary carries the latest title, the small icon, and auto-cancel. It has no content intent, because on newer systems tapping the bundle header expands it, and each child still carries its own target.

The summary must not make a second sound on every push. On API 26 and up, notifications in the high-importance channel alert by default. So the summary is given `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` there, which leaves the alerting to the child. On API 24 and 25 there is no channel, and the summary builder sets neither defaults nor vibration, so it should stay silent. The summary also needs the channel id on API 26 and later. The channel id literal then appears in three places, so I make it a constant. That also settles the existing comment that asked the two occurrences to stay equal.

To keep `setNotification` readable, the target selection moves into its own private method that returns the chosen intent. The branches stay exactly as they are: the same activity classes, the same "url" and "id" extras, the same `Log.i("id", ...)` line, and the same empty-URI fallback. Type "2" content is still parsed with `Long.parseLong`. Non-numeric content such as "abc" still throws NumberFormatException out of `setNotification` before anything is posted, since the intent is built before the builder. I move that comment into the new method and keep what it says. The "type" extra set to 1 and the NEW_TASK | CLEAR_TASK flags are still applied afterwards to whichever intent was chosen, as before.

For callers the signature of `setNotification` stays the same, and it still returns nothing, so existing calls compile unchanged. The visible changes are these: several pushes now stay in the tray at once, each tap opens its own page, and pushes are bundled on Android 7.0 and later. The class comment at the top still claims that posting always uses id 1 and replaces the previous notification. That claim becomes false, so I rewrite it to describe the per-target ids, the matching request codes and the grouping. The comment about the fields still holds, because `intent`, `pendingIntent` and `builder` are still overwritten on every call.

A test should pin down a few things. Two pushes with different contents and the same type produce two distinct ids and two distinct PendingIntents whose extras stay separate. The same type and content pushed twice produce the same id. A push with a null data map falls back to the title-and-text key and still posts. Below API 24 no group key is set and no summary is posted. From API 24 the summary is posted under id 0 with the group-summary flag set. On API 26 and up both the child and the summary carry the channel id. A Robolectric shadow of the notification manager can show the posted ids and their content intents for these checks.

One more edge case: if type is present but unknown, say "3", and content is non-empty, the tap target is still the default view intent. The id is keyed by "3|" plus the content, so different unknown pushes still get separate entries, which matches the goal that no push is silently dropped.

@@ -4,8 +4,10 @@
  * intent: type "1" opens H5Activity with content as "url", type "2" opens YeZhuNewsDetailsActivity
  * with content parsed as a long "id", and anything else gets a view intent with an empty URI. The
  * chosen intent is wrapped in a PendingIntent and attached to a builder with vibration, lights and
- * defaults. Posting always uses notification id 1, so each call replaces the notification shown
- * before.
+ * defaults. The notification id is derived from type and content (or from title and text when
+ * there is no target) and doubles as the PendingIntent request code, so different targets stay
+ * side by side while a repeated target replaces its own entry. From API 24 the notifications share
+ * one group and a silent summary is posted under a reserved id.
  */
 package pelvovex.com.randao.www.pelvovex.util;
 
@@ -34,6 +36,10 @@
  */
 public class Notify {
     private String TAG = "notify";
+    private static final String CHANNEL_ID = "pelvovex.com.randao.www.pelvovex";
+    private static final String GROUP_KEY = "pelvovex.com.randao.www.pelvovex.push";
+    // Reserved for the group summary; per-push ids never take this value.
+    private static final int SUMMARY_ID = 0;
     private Context context;
     private NotificationManager manager;
     /**
@@ -56,9 +62,9 @@
     public void setNotification(String title, String text, Map<String, String> data) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {  //点击通知android 8.0适配
-            // This channel id is passed again to setChannelId below, and the two must stay equal
-            // so the notification is posted into this channel.
-            NotificationChannel channel = new NotificationChannel("pelvovex.com.randao.www.pelvovex", "tuisong", NotificationManager.IMPORTANCE_HIGH);
+            // CHANNEL_ID is passed again to setChannelId below, so every notification and the
+            // group summary are posted into this channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "tuisong", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
@@ -73,33 +79,16 @@
             content = data.get("content"); // notification 通知内容
         }
 
-        // Both type and content must be non-empty to pick a target; any other type value falls
-        // back to the default view intent.
-        if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)){
-            if("1".equals(type)){
-                intent = new Intent(context, H5Activity.class);
-                intent.putExtra("url", content);
-            } else if("2".equals(type)){
-                intent = new Intent(context, YeZhuNewsDetailsActivity.class);
-                // Content must be a decimal number: "42" gives an id extra of 42L, while
-                // non-numeric text throws NumberFormatException out of this method before anything
-                // is posted.
-                intent.putExtra("id", Long.parseLong(content));
-                Log.i("id", ""+Long.parseLong(content));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-        }
+        intent = buildTargetIntent(type, content);
+        int notifyId = notificationId(type, content, title, text);
 
         // Runs on the intent chosen above for this call.
         intent.putExtra("type", 1); // notification
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT every call reuses the same PendingIntent and
-        // replaces its extras, so only the latest target survives.
+        // The request code follows the notification id, so each target keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the same target.
         pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -113,10 +102,79 @@
                 .setSmallIcon(R.mipmap.logo);
         // The channel id exists only from API 26, matching the guarded channel creation above.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("pelvovex.com.randao.www.pelvovex");
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Below API 24 a grouped set shows only its summary on handsets, so grouping starts at 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
         }
         Log.i(TAG, "after build a builder");
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(1, builder.build());
+        manager.notify(notifyId, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.notify(SUMMARY_ID, buildSummary(title));
+        }
+    }
+
+    /**
+     * Picks the tap target. Both type and content must be non-empty to pick a target; any other
+     * type value falls back to the default view intent.
+     */
+    private Intent buildTargetIntent(String type, String content) {
+        Intent target;
+        if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)){
+            if("1".equals(type)){
+                target = new Intent(context, H5Activity.class);
+                target.putExtra("url", content);
+            } else if("2".equals(type)){
+                target = new Intent(context, YeZhuNewsDetailsActivity.class);
+                // Content must be a decimal number: "42" gives an id extra of 42L, while
+                // non-numeric text throws NumberFormatException out of setNotification before
+                // anything is posted.
+                target.putExtra("id", Long.parseLong(content));
+                Log.i("id", ""+Long.parseLong(content));
+            } else {
+                target = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+            }
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+        }
+        return target;
+    }
+
+    /**
+     * The same target always gives the same id, so a repeated push replaces its own notification
+     * while different targets stay side by side. Pushes without a target are keyed by title and
+     * text.
+     */
+    private int notificationId(String type, String content, String title, String text) {
+        String key;
+        if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)){
+            key = type + "|" + content;
+        } else {
+            key = title + "|" + text;
+        }
+        int id = key.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Summary for the group; it carries no tap target of its own and leaves alerting to the
+     * children.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSummary(String title) {
+        Notification.Builder summary = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setChannelId(CHANNEL_ID);
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return summary.build();
     }
 }
